The percentage column in the call-per-listing report breaks when the campaign's call count sum is zero. A row with calls then shows an infinity sign, and a row with no calls shows "NaN". Both appear in place of a percentage, which looks like a crash leftover to anyone reading the report. A sum that is negative or not a number gives the same kind of meaningless output.

When the total cannot serve as a divisor, every row's share should read "0.00" instead. Normal totals must keep producing exactly the same percentages and formatting as today.

The adapter builds one row per ReportsLeadCall. Each row shows the entry's call count and that count's share of callCount_sum. The sum is handed in at construction, and CallsPerAdapter passes the campaign's getCallCountSum() for it. The share is computed inline in onBindViewHolder: the count is cast to double, divided by callCount_sum, multiplied by 100, and formatted with the pattern "####0.00". The field's own comment already admits the weakness: a zero sum does not throw, it yields Infinity or NaN.

Those values do not stay internal. DecimalFormat has symbols for both and prints them. For a sum of 0 and a row with 3 calls, 3.0 / 0 is Infinity, and Infinity times 100 is still Infinity, so the cell shows the infinity sign. For a row with 0 calls, 0.0 / 0 is NaN and the cell shows "NaN". A campaign with no calls at all is an ordinary situation for a report screen, so these rows are likely to appear. A negative sum would not throw either; it would print negative percentages, which are just as meaningless for a share.

The cause is that the division runs unconditionally whatever the divisor is. The adapter does not compute the sum from the list. It trusts what it is given, so it is the only place that can decide what to show when that number is unusable.

I want a row to show "0.00" whenever callCount_sum is not a positive number. Zero total calls means no row has a share worth reporting, and "0.00" keeps the column's format uniform. I prefer it over a dash or an empty cell because the row layout and the text's width stay predictable, and nothing else in the row suggests a placeholder convention.

I could normalise callCount_sum in the constructor, for example replacing a bad value with 1. But then a row with calls against a zero total would show some arbitrary number like "300.00", and that is worse than the current symbols. I could also check the formatted string for the NaN or infinity text afterwards, but that depends on locale symbols. The cleanest approach is a small private method that takes the call count, checks the divisor, and either formats zero or does the existing division. onBindViewHolder then just sets the returned text.

The guard is written as !(callCount_sum > 0). That single comparison rejects zero, negatives and NaN, because every comparison with NaN is false. An infinite sum needs no special case: a finite count divided by infinity is 0, which already formats as "0.00". For any positive finite sum the method does the same arithmetic as today: cast to double, divide, times 100, through the same df. The sum is really an integer sum of call counts, so the result is finite in practice. I do not add a second check on the result, because that would guard against something that cannot happen with these inputs.

The old inline comment with the worked example sits above the call count line, which is a confusing spot for it. I move it into the new method's javadoc, next to the division it explains. The field's javadoc is now false, since a zero sum no longer turns into Infinity or NaN on screen, so I rewrite it to say that an unusable sum makes rows show 0.00. The file header describes what each bind does, so it gets one clause about the zero case too. The leading "" + on the percentage text is also dropped, because the method already returns a String. The call count text and the row count are untouched, and the constructor signature used by CallsPerAdapter stays as it is.

As examples, take a sum of 8 and a row with 3 calls. Both before and after, the row shows "37.50", because 3 / 8 * 100 = 37.5. Now take a sum of 0. Today a row with 3 calls shows the infinity sign and a row with 0 calls shows "NaN"; with the guard both show "0.00". With a sum of -4, a row with 2 calls currently shows "-50.00" and will show "0.00". That is the one visible difference a caller could notice for non-zero finite input, and it is intended.

A test should pin down four cases: a normal sum still gives "37.50" for 3 of 8; a zero sum gives "0.00" for both a zero and a non-zero count; a negative sum gives "0.00"; and a NaN sum gives "0.00". Since the method is private, the practical test binds a holder through the adapter and reads tv_percentage. That probably needs an instrumented or Robolectric setup, because the view holder inflates row_call_per_right.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per ReportsLeadCall, showing the entry's call count and that
  * count as a percentage of a total handed in at construction. The total is not computed from the
  * list; CallsPerAdapter passes the campaign's call count sum for it. Each bind reads the item at
- * the position and formats its share with two decimals.
+ * the position and formats its share with two decimals; when the total is zero, negative or not a
+ * number the share shows as 0.00 rather than NaN or an infinity sign.
  */
 package com.obbevik.com.adapter;
 
@@ -26,8 +27,9 @@
     LayoutInflater mInflater;
     DecimalFormat df;
     /**
-     * Divisor for every row's percentage, fixed for the adapter's lifetime; a zero sum makes the
-     * double division give Infinity or NaN instead of throwing.
+     * Divisor for every row's percentage, fixed for the adapter's lifetime. A sum that is not a
+     * positive number cannot give a meaningful share, so every row then shows 0.00 instead of the
+     * Infinity or NaN the plain double division would produce.
      */
     double callCount_sum;
 
@@ -69,13 +71,24 @@
     public void onBindViewHolder(final CallPerListingAdapterRight.MyViewHolder holder, int position) {
         final ReportsLeadCall reportsLeadCall = reportsLeadCallArrayList.get(position);
 
-        // Next line: with 3 calls out of a sum of 8, 3 / 8 * 100 = 37.5, shown as "37.50"; the
-        // cast to double keeps the division from truncating.
         holder.tv_call_count.setText("" + reportsLeadCall.getCallCount());
         // share of this row's calls in the campaign total, as a percentage
-        holder.tv_percentage.setText("" + df.format((((double) reportsLeadCall.getCallCount() / callCount_sum) * 100)));
+        holder.tv_percentage.setText(formatPercentage((double) reportsLeadCall.getCallCount()));
 
+    }
 
+    /**
+     * Formats one row's share of the campaign total. With 3 calls out of a sum of 8,
+     * 3 / 8 * 100 = 37.5, shown as "37.50"; the caller's cast to double keeps the division from
+     * truncating. A sum that is zero, negative or NaN cannot serve as a divisor, so the share is
+     * shown as 0.00 instead of the NaN or infinity text the division would give.
+     */
+    private String formatPercentage(double callCount) {
+        // !(x > 0) is also true for NaN, since every comparison with NaN is false
+        if (!(callCount_sum > 0)) {
+            return df.format(0);
+        }
+        return df.format((callCount / callCount_sum) * 100);
     }
 
     @Override
